The complaint screen lets a user type a remark about an express order and then submit it. Today, pressing the title back button or the device back key closes the screen at once, even when the remark box holds text that was never submitted. A user who taps back by mistake loses the whole complaint with no warning.

When there is unsent text, leaving should first ask the user to confirm. Cancelling keeps them on the screen with the text intact. An empty or whitespace-only remark should leave at once, as it does now. Submitting should not be affected.

The activity loads the order in onCreate. If the load succeeds, initViews binds three things: the title back button, which gets a ComplainBackListener built from this activity; the remark EditText, stored in the package-private field remarkEdit; and the submit button, which gets a ComplainSubmitClickListener. Nothing in the activity looks at remarkEdit before the screen goes away. A tap on btn_title_back goes straight to ComplainBackListener. The hardware back key goes to the default Activity.onBackPressed. Either way, whatever the user typed into express_complain_remark is dropped without a word.

For a complaint form that is a real gap. The remark is the only thing the user writes here, and a complaint is often long and typed with care. Losing it to one stray tap is exactly what users complain about. The fix belongs in this activity, because only the activity holds both exits and the remark field.

The idea is to treat a non-empty remark as a draft and put a confirmation in front of both ways out. I decide whether a draft exists by trimming the text and checking it with TextUtils.isEmpty, the same helper the file already uses for the order id. A remark of only spaces or newlines is nothing worth saving, and asking about it would only annoy. The check also has to cope with remarkEdit being null. That happens when loadOrder failed: initViews never ran, finish() has been called, and a back press could still arrive before the window goes away. In that case the check simply reports no draft.

For the hardware key I override onBackPressed. With no draft it calls super.onBackPressed(), so behaviour is unchanged. With a draft it shows a dialog, and the positive button runs ExpressComplainActivity.super.onBackPressed(). That way discarding does exactly what back did before, rather than calling finish() directly, and anything the framework does in the default handling is kept.

The title button is less simple. Its behaviour lives in ComplainBackListener, whose constructor takes an ExpressComplainActivity, so I do not want to change it or duplicate what it does. Instead I still create ComplainBackListener(this) exactly as now and keep it in a final local. The button gets a small View.OnClickListener that checks for a draft and then either calls the kept listener's onClick(v) at once or calls it from the dialog's positive button. Since the original listener is already handed to setOnClickListener, it is a View.OnClickListener, so calling onClick on it directly is safe. This means the title button does whatever ComplainBackListener does today, probably a finish, only now behind the confirmation when text is present.

I considered the other route: call onBackPressed from a replacement title-button listener and drop ComplainBackListener here. That would join the two paths, but it would quietly replace whatever ComplainBackListener does with the default back handling. I cannot be sure the two match, so delegating is the safer choice.

The dialog is built with AlertDialog.Builder on context, the same Context field the file uses for toasts. It has a short message string, written as a literal in the same way the existing "Express No OrderID" toast is. The buttons use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. Cancel passes a null listener, which just dismisses the dialog and leaves the text untouched.

Two edge cases need care. A fast double tap on back could stack two dialogs, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the dialog is up, for example on rotation, and that would leak its window. I add an onDestroy that dismisses a showing dialog before calling super. The file header comment describes the back button as a listener that receives the activity, which stops being exactly true, so I add a sentence to it mentioning the confirmation.

Submitting is not affected. ComplainSubmitClickListener probably closes the screen with finish() rather than through the back path, so a successful submit never sees the dialog. That is worth checking, but nothing here changes it. The remarkEdit field keeps its name and visibility, so the submit listener still reads the text as before. The draft check is package-private for the same reason, should that listener ever want it.

Two examples show the difference. With the remark box empty, a press on either back control closes the screen right away, both now and after the change. With the remark "快递被放错柜子了" typed in, the current code closes the screen and the text is gone. With the change, a dialog appears: OK leads to the same exit as before, and Cancel leaves the screen open with the text still there. A remark of three spaces counts as empty and exits at once.

A test should pin down several things: an empty or whitespace remark exits immediately on both paths; a real remark shows the dialog and does not finish; Cancel keeps the activity and its text; OK on the title path reaches ComplainBackListener; and a second back press while the dialog is up does not open another one.

@@ -2,14 +2,18 @@
  * Complaint screen for one express order. onCreate looks up the order in the "eme_express_user"
  * database using the "order_id" intent extra and finishes with a toast when that lookup does not
  * succeed. Otherwise it binds the back button, the remark field and the submit button, whose
- * listeners each receive this activity.
+ * listeners each receive this activity. Leaving through the title back button or the device back
+ * key asks for confirmation first while the remark field holds unsent text.
  */
 package cn.obnezo.campus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
     String orderId = "";
     ExpressTake expressTake = null;
     User user = null;
+    /** 放弃未提交投诉的确认框,防止重复弹出 */
+    private AlertDialog discardDialog = null;
 
 
     @Override
@@ -49,6 +55,28 @@
         }else {
             initViews();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasRemarkDraft()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ExpressComplainActivity.super.onBackPressed();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,7 +115,22 @@
         LogUtil.logDebug(TAG, "initView()");
         // 返回按钮
         ImageView backButton = (ImageView) findViewById(R.id.btn_title_back);
-        backButton.setOnClickListener(new ComplainBackListener(this));
+        final ComplainBackListener backListener = new ComplainBackListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if(hasRemarkDraft()){
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            backListener.onClick(v);
+                        }
+                    });
+                }else {
+                    backListener.onClick(v);
+                }
+            }
+        });
         // 备注
         remarkEdit = (EditText) findViewById(R.id.express_complain_remark);
 
@@ -95,4 +138,31 @@
         Button confirmButton = (Button) findViewById(R.id.btn_complain_submit);
         confirmButton.setOnClickListener(new ComplainSubmitClickListener(this));
     }
+
+    /**
+     * 备注框中是否有未提交的内容(只有空白不算)
+     */
+    boolean hasRemarkDraft(){
+        return remarkEdit != null && !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+    }
+
+    /**
+     * 弹出放弃投诉的确认框,确认后执行 onDiscard
+     */
+    private void confirmDiscard(final Runnable onDiscard){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("Discard this complaint?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
